A dialog's backdrop can only be decided while the dialog is being built. Once setup has run, changing dismissOnTouchOutside does nothing, and the black dim is always 40%. A caller that holds a finished dialog therefore cannot stop outside taps from hiding it during an upload, or make the dim lighter or darker.

Please let callers change both at any time, including while the dialog is showing, through setDismissOnTouchOutside(boolean) and setDimAlpha(float). Both should return the dialog so they chain into show(). Opacity runs from 0 to 1, with values outside that range clamped. Dialogs that use neither must behave as they do now.

The backdrop of these dialogs has two properties: whether a tap on it hides the dialog, and how dark it is. Both are settled inside setup. The flag dismissOnTouchOutside is tested there once, and if it is true a click listener calling hide is attached. Immediately after that the background is painted with SPColor.getColorWithAlpha(0.4f, SPColor.black), where the opacity is a literal.

The timing is what makes this awkward. The comment on the flag says that setup is run by the single-argument constructor and that later changes have no effect. So by the time ordinary calling code has a reference to the dialog, the decision is already made. A subclass can still assign the flag in its own setup before calling the base one, but someone who merely creates a dialog has no such opening. The dim is worse off, since no field feeds it at all.

A tempting fix for the flag is to attach the listener always and test the field on each click. I decide against it because it changes what existing code gets. A subclass that assigns the field after setup, perhaps in a field initializer, sees no effect today and would suddenly see one. It would also make the layout clickable in dialogs that have the flag off. An explicit setter leaves direct assignment with exactly the meaning it has now, and only code that asks for the new behaviour receives it.

So setDismissOnTouchOutside stores the value and applies it straight away. Switching on attaches the same listener that setup uses, which I keep in one field so that there is a single definition of what an outside tap does. The listener calls hide on the dialog, so an override in a subclass such as SPActionSheet or SPAlertDialog is still what runs, and its way of closing is respected.

Switching off needs a little more than clearing the listener. On Android, View.setOnClickListener makes a view clickable and does not undo that when it is given null. If I stopped there, a dialog switched off later would differ from one built with the flag off: it would still take presses as a clickable view. Calling setClickable(false) as well brings it to the state that a dialog built with the flag off normally has.

For setup itself I keep the existing condition instead of routing it through the setter. With the flag false, setup leaves the click state alone at present. Running the off branch there would wipe out any listener that a subclass had attached before calling the base setup. That is probably rare, but there is no reason to risk it when the condition already does the right thing.

For the dim, I store the opacity in a private field that starts at 0.4f and paint from it in a small helper used by both setup and the new setter. It can stay private because a subclass can call the setter even before the base setup runs: these fields belong to the base class and are initialised before its constructor calls setup. Setting the opacity on a visible dialog repaints the background at once, because setBackgroundColor takes care of the redraw.

Some values make the difference concrete. Take a finished dialog on which dismissOnTouchOutside is assigned false: under the present lines the listener is already attached, so a tap still calls hide. With setDismissOnTouchOutside(false) the listener is gone and the same tap does nothing; passing true afterwards restores it. For the dim, every dialog now passes 0.4f to getColorWithAlpha. After setDimAlpha(0.6f) it passes 0.6f, and a dialog that never calls the setter still passes 0.4f.

Opacity outside the range needs a defined answer, since a caller computing it from an animation can easily overshoot. I clamp it, so 1.5f becomes 1f and -0.2f becomes 0f, and the colour helper never receives a fraction outside 0 to 1. At zero the dim is invisible but the layout still fills the popup, so outside taps keep working according to the other setting. That deserves a sentence in the method comment, because someone might expect a transparent backdrop to let touches through.

The two-argument constructor skips setup, so the setters can be called before it. That works: the values are kept in the fields, and a later setup reads the flag and paints with the stored opacity. I say so in that constructor's comment. The comment on the flag and the class description also need correcting, as the first would otherwise suggest there is no way to change the behaviour later and the second states a fixed 40%. Both setters return SPBaseDialog, like show in this class, so they chain into show, and overrides such as the one in SPCommonDialog are still reached.

A test should pin down the defaults first: an untouched dialog calls hide on a tap and paints at 0.4f. Then it should switch tapping off after construction and check that performing a click does not reach hide and that the view is no longer clickable, switch it back on, and cover the clamping at both ends. It should also set both values before calling setup on a dialog made with the two-argument constructor. One thing still has to be checked by hand: whether any subclass paints or animates this background itself, since that would override a chosen opacity while it runs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base for full-screen popup dialogs: the layout itself is the content of a
- * non-focusable PopupWindow that matches the screen, painted with a 40% black dim, and holds a
- * container child that subclasses fill and position in their setup override. show attaches the
+ * non-focusable PopupWindow that matches the screen, painted with a black dim, and holds a
+ * container child that subclasses fill and position in their setup override. The dim is 40% opaque
+ * and calls hide when tapped, unless the setters below say otherwise. show attaches the
  * popup to the decor view of the top activity. hide is an empty hook that subclasses override with
  * their own animation, while dismiss closes the popup directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -24,10 +26,17 @@
 public class SPBaseDialog extends SPConstraintLayout {
 
     /**
-     * Read only inside setup, which the single-argument constructor runs, so changing it
-     * afterwards has no effect.
+     * Whether a tap on the dim calls hide. Read only inside setup, which the single-argument
+     * constructor runs, so assigning it afterwards has no effect. Use setDismissOnTouchOutside to
+     * change the behaviour later.
      */
     protected boolean dismissOnTouchOutside = true;
+    /**
+     * Opacity of the black dim, from 0 to 1.
+     */
+    private float dimAlpha = 0.4f;
+    // Clicks on the dim layout call the overridden hide, which is where subclasses animate out.
+    private final View.OnClickListener outsideClickListener = v -> hide();
     protected PopupWindow window;
     protected SPConstraintLayout container;
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Skips setup, so window and container stay null until setup is called.
+     * Skips setup, so window and container stay null until setup is called. Values passed to
+     * setDismissOnTouchOutside and setDimAlpha before that are kept and used by setup.
      */
     public SPBaseDialog(Context context, boolean cache) {
         super(context, cache);
@@ -63,15 +73,44 @@
             }
         }
         if (dismissOnTouchOutside) {
-            // Clicks on the dim layout call the overridden hide, which is where subclasses animate
-            // out.
-            setOnClickListener(v -> hide());
+            setOnClickListener(outsideClickListener);
         }
-        setBackgroundColor(SPColor.getColorWithAlpha(0.4f, SPColor.black));
+        applyDim();
         container = new SPConstraintLayout(getContext());
         container.setBackgroundColor(SPColor.background2);
         view.addViews(container);
         SPDPLayout.init(view).widthMatchParent().heightMatchParent();
+    }
+
+    /**
+     * Sets whether a tap on the dim calls hide. Takes effect at once, also while the dialog is
+     * showing.
+     */
+    public SPBaseDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (dismissOnTouchOutside) {
+            setOnClickListener(outsideClickListener);
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the black dim, from 0 (invisible) to 1 (solid). Values outside that range
+     * are clamped. Takes effect at once, also while the dialog is showing. An invisible dim still
+     * covers the screen and receives taps.
+     */
+    public SPBaseDialog setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyDim();
+        return this;
+    }
+
+    private void applyDim() {
+        setBackgroundColor(SPColor.getColorWithAlpha(dimAlpha, SPColor.black));
     }
 
     public SPBaseDialog show() {
